Trouble in the response cache currently decides the fate of a request. If storing a freshly downloaded response throws, that response is treated as a failed request, and if looking up an entry throws, the error escapes instead of counting as a cache miss. The cache is only an aid: a failed lookup should behave like no entry, a failed store should not affect the downloaded response, and both should be logged.

The cache is touched in three spots, and in none of them is a cache problem kept apart from a request problem. The store happens inside the same try block as the download, so an exception from building the CacheEntry or from saveCacheEntry lands in the handlers meant for the HTTP client, which start with ConnectException and probably end in something broader. By then the response already holds its content, since getBinaryContent is what goes into the entry. The two lookups, in loadFromCache and loadFromCacheFallback, call getCacheEntry with nothing around them, so a runtime exception simply leaves the method. As far as I can tell that would probably end the background thread without any callback, though the calling code has to be checked for that.

Take a request for a page that downloads fine, with an expiry five minutes ahead, while the cache throws an IllegalStateException on saving. Today the exception leaves the block and the caller probably gets an error, or an older cached copy, in place of the good answer. With the store in its own try, the exception is logged and the code carries on past the store with the response untouched. For the lookup, take the same exception from getCacheEntry. Today it propagates out of loadFromCache; afterwards the lookup yields null, which is what a missing entry looks like, and in the fallback the existing check for a non-null entry then skips the cached answer.

I put the lookup guard in one small private method, findCacheEntry, because both lookups use the same call with the same URL and should agree on what a failure means. A try around each whole method would also work, but it would cover the age checks and the building of the cached response too, and could hide mistakes there. Guarding inside the cache class itself is another option, but other users of the cache may want to see its exceptions, so I keep the decision with the request handling.

The catch types differ on purpose. The lookup is called from methods that declare no checked exceptions, so RuntimeException is enough there. The store sits inside a try block that may be absorbing checked exceptions, so I catch Exception. Errors such as OutOfMemoryError are not caught in either spot and go where they go today. The conditions for storing an entry stay as they are, and so does the order of lookup and download. I log the exception itself rather than only its message, because the message can be null.

A test should use a cache that throws on saving and check that the caller receives the downloaded response and no exception. A second should throw on lookup and check that the request still goes to the network. A third should fail both the network and the fallback lookup, and check that the network failure is the one delivered.

@@ -233,12 +233,18 @@
 				// Saved only when the response reports itself cacheable and the expiry lies in the
 				// future.
 				if (processingItem.response.isCacheable() && expires > new Date().getTime()) {
-					CacheEntry cacheEntry = new CacheEntry(processingItem.request.getUrl(),
-								processingItem.response.getBinaryContent(),
-								processingItem.response.getHeaders(),
-								expires);
-
-					cache.saveCacheEntry(cacheEntry);
+					// The response is complete at this point, so a failing cache must not turn it
+					// into a failed request.
+					try {
+						CacheEntry cacheEntry = new CacheEntry(processingItem.request.getUrl(),
+									processingItem.response.getBinaryContent(),
+									processingItem.response.getHeaders(),
+									expires);
+
+						cache.saveCacheEntry(cacheEntry);
+					} catch (Exception e) {
+						Log.debug("http client - could not save cache entry: " + e);
+					}
 				}
 			} catch (ConnectException ce) {
 				Log.debug("http client catched exception: "+ce.getMessage());
@@ -275,10 +281,25 @@
         }
     }
 
+    /**
+     * Looks up the cache entry for the current item. A failing lookup counts as a cache miss, so
+     * the request goes on as if nothing were cached.
+     *
+     * @return the entry, or null if there is none or the cache could not be read
+     */
+    private CacheEntry findCacheEntry() {
+        try {
+            return cache.getCacheEntry(processingItem.request.getUrl());
+        } catch (RuntimeException e) {
+            Log.debug("http client - could not read cache entry: " + e);
+            return null;
+        }
+    }
+
     protected boolean loadFromCache() {
         boolean respondedFromCache = false;
 
-        CacheEntry cacheEntry = cache.getCacheEntry(processingItem.request.getUrl());
+        CacheEntry cacheEntry = findCacheEntry();
 
         // Needs a non-null max age on the request and an entry whose validUntil is at least that
         // value; without a max age the cache is never used up front.
@@ -293,7 +314,7 @@
     protected boolean loadFromCacheFallback() {
         // lookup old cache data
         if(processingItem.request.isUseCacheIfNecessary()) {
-            CacheEntry cacheEntry = cache.getCacheEntry(processingItem.request.getUrl());
+            CacheEntry cacheEntry = findCacheEntry();
 
             if(cacheEntry != null) {
                 if (processingItem.request.getMaxAge() != null
